The orientation test claims that sensor listening stops with the last listener, yet it only ever uses one listener, added twice. With a single listener, "last" and "any" mean the same thing, so a provider that dropped the sensor on the first departure, or served only the newest listener, would still pass. We want coverage for two different listeners on the shared provider: both get the heading through one registration, one leaving does not disturb the other, and the sensor is dropped once both have left. Existing checks must all stay as they are.

The present orientation test is called headingIsSmoothedCompensatedAndStopsWithTheLastListener, and the opening comment says it covers when the provider registers or drops the sensor. Its setup, though, creates one headings list and one HeadingListener, and the two addListener calls pass that same object. That pins down that a repeated add is harmless, because the registration count is expected to be 1, but it says nothing about two separate clients sharing the provider.

That matters because the provider is shared: getInstance hands it out, so two parts of an app listening at once is the ordinary case. Two plausible faults would slip through today. A provider that unregisters on every removeListener, without looking at who is left, behaves correctly when there is only one listener. A provider that keeps a single listener slot and overwrites it also behaves correctly when the same object is added twice. Neither can be told apart from a right implementation with the current inputs.

I prefer a separate test to stretching the existing one. The existing sequence of readings already carries smoothing, rotation and re-registration after release, and weaving a second listener through it would make a failure harder to read. A separate test needs the same sensor setup and the same way of building events, so I move those two pieces into small private helpers, and the first test uses them too. The shadow sensor is still created with Sensor.TYPE_ORIENTATION and added to the same sensor manager, and each event still carries the heading followed by 1 and 2, so what the first test feeds in does not change.

For the values, I stay with readings whose outcome the suite already establishes. With 100 and then 110, the present test expects a single heading of 105, the mean of the two, in its one list. In the new test the same two readings must leave exactly 105 in both lists. With a single-slot provider, the list of the listener added first would be empty and the comparison would fail, whereas the present check with one list would pass.

Then one listener leaves. Under the present test there is no such moment to observe. In the new one the provider must still be registered with the sensor manager, and a provider that unregisters on any removal fails right there. Registration alone is not enough, however, since the provider could stay registered and still stop delivering. So I carry on with 0 and 200, switch to landscape, report a 90 degree rotation and read 210. The remaining listener should then hold 105 and 115: the mean of 200 and 210 is 205, less the 90 degrees of rotation. The one that left should still hold only 105.

I considered a shorter continuation, reading 210 without any rotation. I would expect 205 from that, but it rests on my inference about how the provider treats jumps and successive readings. Following the readings and rotation of the existing test keeps the listener count as the only new variable, so a failure points to sharing and not to smoothing.

The ending needs care. Removing the second listener must leave the provider absent from the sensor manager, which is the other half of the claim: keeping the sensor forever would be as wrong as dropping it early. After that I release the provider, as the existing test does with its last instance, because it is shared and a leftover instance could probably carry its buffered readings or rotation into whichever test runs next. The order of the tests should then not matter.

The opening comment numbers the tests, so it has to change as well: the two-listener case becomes the second and the vendor test becomes the third. No import is needed, since the helpers only use types the orientation test already relies on, and letting the sensor manager helper infer its return type avoids naming the shadow class. Production code is untouched, and none of the present assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the common map layer. The first checks how the shared orientation provider
  * turns raw orientation sensor events into headings for its listeners, and when it registers or
- * drops the sensor. The second checks how the vendor selector picks a vendor from the requested
+ * drops the sensor. The second checks that two listeners share one registration, which lasts until
+ * both have left. The third checks how the vendor selector picks a vendor from the requested
  * one, the host package and remote toggles. Apollo.reset() clears the toggles first, so the vendor
  * expectations start with no toggle set.
  */
@@ -33,10 +34,8 @@
     @Test
     fun headingIsSmoothedCompensatedAndStopsWithTheLastListener() {
         val app = RuntimeEnvironment.getApplication()
-        // A shadow orientation sensor is added so the provider has a sensor to listen to.
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        sensors.addSensor(sensor)
+        val sensors = sensorsWith(sensor)
         val provider = OrientationProvider.getInstance(app)
         val headings = mutableListOf<Float>()
         val listener = HeadingListener { heading, _, _ -> headings += heading }
@@ -45,7 +44,7 @@
         provider.addListener(listener)
         provider.addListener(listener)
         assertEquals(1, sensors.listeners.size)
-        fun read(heading: Float) = provider.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(heading, 1f, 2f)).build())
+        fun read(heading: Float) = provider.onSensorChanged(orientationEvent(sensor, heading))
         // Of these four readings, only one heading reaches the listener: 105, the mean of 100 and
         // 110. The readings 0 and 200 deliver nothing.
         read(100f)
@@ -71,6 +70,46 @@
         assertTrue(sensors.hasListener(next))
         next.release()
     }
+
+    @Test
+    fun sensorStaysRegisteredUntilBothListenersHaveLeft() {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        val sensors = sensorsWith(sensor)
+        val provider = OrientationProvider.getInstance(RuntimeEnvironment.getApplication())
+        val leavingHeadings = mutableListOf<Float>()
+        val stayingHeadings = mutableListOf<Float>()
+        val leaving = HeadingListener { heading, _, _ -> leavingHeadings += heading }
+        val staying = HeadingListener { heading, _, _ -> stayingHeadings += heading }
+        provider.addListener(leaving)
+        provider.addListener(staying)
+        // One registration serves both listeners, and both get the same heading.
+        assertEquals(1, sensors.listeners.size)
+        listOf(100f, 110f).forEach { provider.onSensorChanged(orientationEvent(sensor, it)) }
+        assertEquals(listOf(105f), leavingHeadings)
+        assertEquals(listOf(105f), stayingHeadings)
+        // When one leaves, the sensor stays registered and only the other gets the next heading.
+        provider.removeListener(leaving)
+        assertTrue(sensors.hasListener(provider))
+        listOf(0f, 200f).forEach { provider.onSensorChanged(orientationEvent(sensor, it)) }
+        RuntimeEnvironment.setQualifiers("land")
+        provider.onOrientationChanged(90)
+        provider.onSensorChanged(orientationEvent(sensor, 210f))
+        assertEquals(listOf(105f), leavingHeadings)
+        assertEquals(listOf(105f, 115f), stayingHeadings)
+        // The sensor is dropped once the second one has left too.
+        provider.removeListener(staying)
+        assertFalse(sensors.hasListener(provider))
+        provider.release()
+    }
+
+    /** The shadow sensor manager with the sensor added, so the provider has one to listen to. */
+    private fun sensorsWith(sensor: Sensor) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .apply { addSensor(sensor) }
+
+    /** A sensor event with the given heading; the other two values are fixed. */
+    private fun orientationEvent(sensor: Sensor, heading: Float) =
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(heading, 1f, 2f)).build()
 
     /**
      * A context whose package name is the given one and whose application context is itself, so
